The recording card shows how full the log buffer is, but the usage line looks the same at 10% as at 99%, so someone watching a long recording gets no sign that the buffer is about to run out of room. From 90% of the 50000 entries upward, the line should say in the card's own language that the buffer is nearly full and how many entries are left. Once capacity is reached it should say that it is full. In both cases it should stand out in colour. Percentage, count and warning must agree with each other. Below 90% the wording and colour stay as they are.

The usage line is assembled from a percentage, the number of entries in the deque and the literal 50000, and it is always drawn in colour field `s`. Nothing in those lines looks at how large the ratio is. A buffer with 49999 entries gets the same wording and colour as one with 100, and the user has to read the digits and do the subtraction to notice that space is nearly gone. The figure is already on the card. What is missing is the card saying when it matters.

The same lines have a second trait that gets in the way. The deque size is read once into `bufferSize` for the ratio and then read again for the text. If entries arrive between the two reads, which is probably possible while a recording is running, the percentage and the count describe different moments. Today that is a harmless mismatch of a few entries. With a warning added it would become visible: a line could say the buffer is full next to a count just under 50000. So I take the size once, as an int named `bufferCount`, and derive the bar, the percentage, the count and the warning from it.

With an int count the division needs care. The present code gets floating point division because `bufferSize` is declared as a float. Dividing the int by an int capacity would give 0 for every buffer that is not full, so I cast the count to float in the division. The arguments handed to `k0.c_2.f` therefore keep their values: 12500 entries still give 0.25.

The number 50000 stands both in the ratio and inside the text, and the warning needs it again for the full case and for the remaining count. Four loose copies would be easy to change unevenly, so it becomes a private constant, and the warning threshold is derived from it as `BUFFER_CAPACITY / 10 * 9`, which is 45000. I compare entry counts rather than `coerceIn` with 0.9f. Integers make the boundary exact, while a float comparison would leave the behaviour at exactly 45000 to rounding. I keep the capacity here and do not ask the recorder for it, because these lines use no such accessor; whether `MemoryCache` offers one still has to be checked.

The wording goes into a small static helper, `bufferHint`, which returns a suffix for the existing line. At or above capacity it returns " · 已写满". From 45000 up to 49999 it returns " · 即将写满，剩余 N 条", with N being the capacity minus the count. Below that it returns an empty string. A suffix suits this card better than a separate text element: the hint appears and disappears as the count moves, and an extra element would need its own conditional group in the composer, while a longer string leaves the structure of the card alone.

For the colour I choose between `w` and `s` of the scheme object that the line already reads from `localColorScheme`. `w` is the emphasis colour the card already uses for recording, so no new colour comes in. The lookup through `composer.k` still happens on every pass, and only the field taken from its result varies, so no group key is needed. I leave `activeTrack` alone. The header comment says that the recording state picks the tint, and if the bar also changed colour for a full buffer, one signal would carry two meanings.

Two inputs show the difference. With 47500 entries the present line reads "缓冲占用 95% · 47500 / 50000 条" in `s`; afterwards it reads "缓冲占用 95% · 47500 / 50000 条 · 即将写满，剩余 2500 条" in `w`. With 12500 entries both give "缓冲占用 25% · 12500 / 50000 条" in `s`, because the suffix is empty and the constant prints as the same digits.

The edges are the threshold and the capacity. At 44999 the truncated percentage is 89 and there is no hint; at 45000 it is 90 and the hint names 5000 remaining, so the warning starts exactly when the line first shows 90%. At 49999 one entry is left. Should the deque ever hold more than 50000, the full branch comes first, so a negative remainder can never be printed. The hint does not depend on whether a recording is running, since a full buffer is just as full while paused.

The header comment says the state from `playState` drives every visible choice. The warning depends on the entry count instead, so that sentence needs an exception and a short account of the usage line. The comment about the count being read from the deque again goes too, as it would be false. The constructor is untouched, so `ShareListItem`, which builds the panel from a context, two states and the cache manager, needs no change.

A test should pin `bufferHint` at 0, 44999, 45000, 49999, 50000 and one value above, which is why the helper is package-private and not private. If the card can be rendered in a test, one case below the threshold should check that the whole line is unchanged. The hint refreshes only when the card is built again, just as the count does now; a plain `ArrayDeque` probably triggers nothing by itself, and I leave that as it is.

@@ -1,8 +1,10 @@
 /*
  * Renders one recording card: a row holding a status icon, a column of status texts with a buffer
  * usage bar, and a row of two action buttons. The CollectionState read from playState drives every
- * visible choice. Its recording and isRunning fields pick the icon, the tint, the texts and the
- * first button's label, while the bar comes from the entry count of the recorder's buffer. Click
+ * visible choice except the buffer warning. Its recording and isRunning fields pick the icon, the
+ * tint, the texts and the first button's label, while the bar comes from the entry count of the
+ * recorder's buffer. The usage line under the bar shows the same count, and it gains a hint and a
+ * stronger colour once the buffer is nearly full or full. Click
  * handlers are RecordActions instances kept in the composer and rebuilt only when their checked
  * inputs change; the first handler gets playState, the stop handler gets uiState.
  */
@@ -22,6 +24,16 @@
 
 /** Card content with the recording status, the buffer usage and the record and stop buttons. */
 public final class RecordingPanel implements h6.f_2 {
+    /**
+     * Entry count at which the usage bar and the usage line treat the buffer as full.
+     */
+    private static final int BUFFER_CAPACITY = 50000;
+    /**
+     * Entry count from which the usage line warns, 90% of the capacity. Kept as a count so that the
+     * boundary is exact and does not depend on float rounding.
+     */
+    private static final int BUFFER_WARNING_COUNT = BUFFER_CAPACITY / 10 * 9;
+
     /**
      * Passed to both RecordActions handlers together with recorder.
      */
@@ -211,11 +223,12 @@
             composer.p(true);
             CacheManager cacheManager = this.recorder;
             MemoryCache memoryCache = cacheManager.buffer;
-            // The deque size is converted to float, so the division below is floating point; for
-            // example 12500 entries give 12500 / 50000 = 0.25.
-            float bufferSize = ((ArrayDeque) memoryCache.entries).size();
-            // Buffer fill ratio against its capacity of 50000 entries.
-            float coerceIn = k0.c_2.f(bufferSize / 50000, 0.0f, 1.0f);
+            // Read once, so that the bar, the percentage, the count and the warning all describe
+            // the same moment.
+            int bufferCount = ((ArrayDeque) memoryCache.entries).size();
+            // Buffer fill ratio against its capacity. The cast makes the division floating point;
+            // for example 12500 entries give 12500 / 50000 = 0.25.
+            float coerceIn = k0.c_2.f((float) bufferCount / BUFFER_CAPACITY, 0.0f, 1.0f);
             long activeTrack;
             // Group keys open in each branch but share the single p(false) after the if, so both
             // paths stay balanced.
@@ -228,12 +241,15 @@
             }
             composer.p(false);
             s.i0_2.m(coerceIn, null, activeTrack, 0, composer, 0, 10);
-            // The percentage is the ratio times 100 truncated by the int cast, so 0.257 shows 25;
-            // the count is read from the deque again rather than taken from bufferSize.
-            String bufferText = "缓冲占用 " + (int) (coerceIn * 100) + "% · " + ((ArrayDeque) memoryCache.entries).size()
-                    + " / 50000 条";
+            // The percentage is the ratio times 100 truncated by the int cast, so 0.257 shows 25.
+            String bufferText = "缓冲占用 " + (int) (coerceIn * 100) + "% · " + bufferCount
+                    + " / " + BUFFER_CAPACITY + " 条" + bufferHint(bufferCount);
             k2.l0_2 countStyle = ((m0.z1_2) composer.k(localTypography)).o;
-            m0.v1_2.b(bufferText, null, ((m0.u_2) composer.k(localColorScheme)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+            // The warning takes w, the colour the card already uses for recording. The scheme is
+            // looked up on every pass and only the field differs, so no group key is needed.
+            m0.u_2 colorScheme = (m0.u_2) composer.k(localColorScheme);
+            long countColor = bufferCount >= BUFFER_WARNING_COUNT ? colorScheme.w : colorScheme.s;
+            m0.v1_2.b(bufferText, null, countColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     countStyle, composer, 0, 0, 65530);
             // Third container, built with the same sequence, holding the two buttons.
             x.n0_2 rowMeasurePolicy3 = x.m0_2.a(x.j_2.g(8), b1.c_2.m, composer, 6);
@@ -305,4 +321,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the suffix of the usage line for the given entry count: empty below the warning
+     * count, the remaining room from there on, and a full notice at or above the capacity.
+     */
+    static String bufferHint(int bufferCount) {
+        // The full case comes first, so the remaining room below is always at least 1.
+        if (bufferCount >= BUFFER_CAPACITY) {
+            return " · 已写满";
+        }
+        if (bufferCount >= BUFFER_WARNING_COUNT) {
+            return " · 即将写满，剩余 " + (BUFFER_CAPACITY - bufferCount) + " 条";
+        }
+        return "";
+    }
 }
